The helpers that work out a step index and build text from numbers accept only int. Times in milliseconds and large counts are long, so a caller has to narrow them first, and a span of about 25 days or more then silently turns into a wrong index or a negative number in the text.

Please let computeIndex, formatPairDescription and the append that writes a number followed by a suffix accept long values too, under the same names and with the same rules. For long input the index should come back as a long. Calls that pass int must keep their present results.

Besides getFromEnd, whose offset counts list elements, three helpers here take whole numbers: computeIndex, formatPairDescription and the append that writes a value before its suffix. All of their numeric parameters are int. A caller holding a long cannot pass it without a cast, and the cast is where things go wrong, because it drops the upper half of the value and raises nothing. The program does handle such values: the chart presenter parses a date into milliseconds and does its own division by 1000 and 60 to reach minutes.

The index case is the treacherous one, because narrowing often appears to work. The int subtraction wraps, so two narrowed times still give the right difference as long as the true difference fits in an int. In milliseconds that covers a little under 25 days. Take a value of 2592000000, which is 30 days, with start 0, stride 60000 and base 0. Narrowed to int the value becomes -1702967296, and the present line yields -28382. Done in long, the same expression gives 43200, the number of minutes in 30 days.

The text helpers fail more visibly but for the same reason. If a builder is empty and the suffix is "ms", appending that value after a cast gives "-1702967296ms", while the long form gives "2592000000ms". For a value that fits, such as 1500 on a builder already holding "t=", both forms give "t=1500ms". formatPairDescription has the same limit on each of its two numbers, so both have to widen together.

I add a long form beside each int form under the same name, and do not change the int parameters to long in place. For the two text helpers changing them in place would nearly do, but computeIndex would then have to return long, and a caller that stores the result in an int would stop compiling. The layout manager uses computeIndex to find the middle of a box and subtracts from the result, in what is probably an int-returning method. With two forms, such calls need no attention at all.

Overload selection is what makes this safe. When every argument is an int, both forms apply and the compiler takes the int one as more specific. The same goes for short, byte and char arguments, and for boxed Integer values. As soon as one numeric argument is a long, only the long form applies, and the other numbers widen to meet it. A call with a long does not compile today, so no existing call can change its meaning.

For the two text helpers I let the int form hand over to the long form. Widening an int never changes its value, and StringBuilder writes the same decimal digits for either type, so the text is identical, including for negative numbers. The pair (2, 3, "w=", ", h=") still gives "w=2, h=3". The casts to long in those hand-overs matter: without them the int form would select itself and recurse until the stack runs out, so I write them out explicitly.

I deliberately do not do the same with computeIndex. Its int arithmetic wraps, and doing the work in long and narrowing afterwards would give different answers in that case. With value 2000000000, start -2000000000, stride 2 and base 0, the present line gives -147483648, while long arithmetic gives 2000000000. The second is the better answer, but changing the int results is not what is wanted here, so that body stays as it is. Its comment now says that the steps wrap and points to the long form.

The long index keeps every other rule of the int one. Division still truncates toward zero, so a value slightly below start lands on base just as start itself does: value 24 with start 25, stride 10 and base 3 gives 3 in both forms. Flooring might suit times before the first step better, but two forms of one name that disagree on that would be a trap. A stride of 0 still throws ArithmeticException, since long division by zero does so too.

The result type deserves a word. Returning int from the long form would be handy for list positions, but the helper also serves for midpoints, and the midpoint of two millisecond times does not fit in an int. Returning long keeps the full range and leaves narrowing to the caller, who knows whether the number is a position. The comment on the long form says so. Long arithmetic can wrap too at the far ends of its own range, which is irrelevant for times, so I add no check for it.

A test should pin both sides. For int input, computeIndex(25, 5, 10, 3) stays 5 and 24 stays 4, and the wrapping example keeps its int result. For long input, the 30-day example gives 43200, a zero stride throws, and a value just under start lands on base. For text, I would check the same small numbers through both forms, one value above the int range in each of the two pair positions, and that append still changes the caller's builder and returns what it already held.

@@ -20,6 +20,9 @@
 /**
  * Static string and platform helpers (the other version's callback roles are in
  * ActionCallbackOtherCases.java, not built).
+ *
+ * <p>The helpers that take whole numbers come in an int and a long form under one name. Arguments
+ * that are all int select the int form; a single long argument selects the long form.
  */
 public final class ActionCallback {
     // Selected the feature callback body of the other version's role (ActionCallbackOtherCases.java, not built).
@@ -56,8 +59,21 @@
     /**
      * Integer division truncates. For value 25, start 5, stride 10, base 3 the result is 20/10+3 =
      * 5; value 24 gives 4. A stride of 0 throws ArithmeticException.
+     *
+     * <p>Every step is int arithmetic and wraps on overflow. Use the long form for wider ranges, such
+     * as times in milliseconds.
      */
     public static int computeIndex(int value, int start, int stride, int base) {
+        return ((value - start) / stride) + base;
+    }
+
+    /**
+     * Same rules as the int form, with every step in long arithmetic. For value 2592000000 (30 days
+     * in milliseconds), start 0, stride 60000, base 0 the result is 43200.
+     *
+     * <p>The result is a long as well; a caller that needs a list position has to narrow it.
+     */
+    public static long computeIndex(long value, long start, long stride, long base) {
         return ((value - start) / stride) + base;
     }
 
@@ -72,6 +88,15 @@
      * For (2, 3, "w=", ", h=") the result is "w=2, h=3".
      */
     public static String formatPairDescription(int first, int second, String prefix, String suffix) {
+        // The casts select the long form; the digits are the same.
+        return formatPairDescription((long) first, (long) second, prefix, suffix);
+    }
+
+    /**
+     * Same layout as the int form, for numbers that may not fit in an int: (2592000000, 3, "t=",
+     * ", n=") gives "t=2592000000, n=3".
+     */
+    public static String formatPairDescription(long first, long second, String prefix, String suffix) {
         StringBuilder sb = new StringBuilder(prefix);
         sb.append(first);
         sb.append(suffix);
@@ -84,6 +109,15 @@
      * already held.
      */
     public static String append(StringBuilder sb, String suffix, int value) {
+        // The cast selects the long form; the digits are the same.
+        return append(sb, suffix, (long) value);
+    }
+
+    /**
+     * Same as the int form, for a value that may not fit in an int: an empty builder, "ms" and
+     * 2592000000 give "2592000000ms".
+     */
+    public static String append(StringBuilder sb, String suffix, long value) {
         sb.append(value);
         sb.append(suffix);
         return sb.toString();
